The password reset screen's listener setup is hard to follow. The new-password length rule is written out once per field with raw numbers, so a change to the limits has to be made in several spots that must agree. The click handler also buries the progress dialog, the "invalid" result check and the success navigation several levels deep in anonymous classes. Please state the length rule once and give each of those steps its own named place. Behaviour must stay identical: same limits, texts, dialog, navigation and return to the previous step.

The weakness I see here is one of shape, not of results. The setup of the listeners carries everything this screen does after its views exist: building a dialog, interpreting a failed request, announcing success and deciding when the Complete button may be pressed. All of it sits inside anonymous classes, and the statements that handle the outcome of the request start more than thirty columns in.

The clearest duplication is the length rule. The call to setEnabled tests newPasswordView with greater than 5 and less than 17, then repeats the same pair of comparisons for newPasswordAgainView. The two halves must always agree, yet nothing ties them together. If someone raises the upper limit on the first field and misses the second, the button stays disabled for a longer password typed identically in both fields, with no hint to the user why.

The numbers are awkward too. The limits a person would quote are 6 and 16, both allowed, but the expression holds 5 and 17, and a comment of several lines has to translate. I would rather have two constants that say 6 and 16 and a comparison that includes both ends. Then the code reads like the rule, and the comment only needs to say what the check leaves out, which is comparing the two entries with each other.

So I put MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH at the top of the class, and a small helper, hasAllowedLength, takes an EditText and compares its length against them. A second helper, updateCompleteButton, asks that question of both fields and sets the button state. For whole-number lengths, at least 6 is the same as more than 5, and at most 16 is the same as less than 17, so no length changes sides.

With values: a first entry of 6 characters and a second of 16 give true in all four present comparisons, so the button is enabled; the new form finds both inside 6 to 16 and enables it as well. With entries of 5 and 8 characters, the present expression stops at the first comparison, since 5 is not greater than 5, and disables the button. The new one finds 5 below the minimum and also disables it. An entry of 17 fails on the upper side in both forms.

That helper also removes a small oddity. Today the initial button state is set by calling afterTextChanged on the watcher with null, and a comment has to explain that the argument is never read. Once the state update has a name of its own, the setup can call updateCompleteButton directly, and the watcher calls the same method. The initial call still comes after both fields have received the watcher, so the order is untouched, and the comment shrinks to the reason the call exists.

The second tangle is onError. It mixes a question, whether this failure means the server answered "invalid", with the reaction to it. The question needs an instanceof test, a cast, a read through getDataResult and getR, another cast and a comparison, and the dismissal and the step back sit in the innermost branch. I move the question into isInvalidResult, so the callback becomes one condition, its reaction and the general error message after it.

Two inputs show that the paths stay the same. For a DataResultException whose result is "invalid", today's code dismisses the dialog, calls onBackPressed and returns before any error text; with the helper returning true, the same three things happen in the same order. For a java.io.IOException, the instanceof test fails today and control falls through to progressDialog.error with the text from CustomException.formatMessage. The helper returns false at its first check and the same call follows.

I keep the comparison in its present direction on purpose. A DataResultException with a null result makes status.equals fail today, and a result that is not a String fails at the cast. Flipping the comparison or adding a type test would quietly turn those cases into the general error message. That may be a change worth discussing, but it is a change of result, and this work promises none. Both failures would still occur before the dialog is dismissed, as now.

The dialog itself gets showResetProgressDialog, which creates it, sets the message, makes it non-cancelable, shows it and returns it. The local variable stays final because the observer's callbacks use it. The dialog is still on screen before the request chain begins, since the helper shows it before returning, and the remark about blocking further taps moves along with the setCancelable call it explains.

For success, showResetSuccess takes the dialog and passes it the success text and the action that opens the login screen. What matters is that navigation happens when the dialog invokes that action, not when onNext runs. The action therefore stays an object handed to progressDialog.success, and getActivity is still evaluated inside invoke. Evaluating it earlier and holding the result would be a subtle difference I do not want.

I considered moving the whole request, observer included, into one method of its own. That would flatten the click handler further, but it would relocate the scheduler chain without removing any duplication, and the failure check would be just as deep inside the observer. Naming the separate decisions gives more for less movement. A shared base class for the password screens is another idea, but I would first have to check how the other steps phrase their rules, so I leave it alone.

All the new helpers and constants are private, so nothing is added to what other code can rely on. The first recovery step builds its intent from this class by name, and the account screens test expects to land on this class as the next screen; neither depends on anything I touch. No new import is needed, because EditText, ProgressDialog, DataResultException and Method are all used here already.

A test of this screen should pin the button state at lengths 5, 6, 16 and 17, varying one field at a time while the other holds an allowed length, plus the disabled state right after setup. It should also cover the failure paths: an "invalid" result dismisses the dialog and goes back without an error text, while any other failure shows one. For success, the login screen should open only once the dialog runs its action. Every one of those checks should hold equally before and after this work, which is the best description of what it is meant to be.

@@ -38,6 +38,13 @@
 
 public class ForgetPasswordFirstSecondFragment extends CMBaseFragment {
     /**
+     * Inclusive limits on the length of a new password. Both password fields must respect them
+     * before the Complete button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Filled in onCreate from the "mobile" and "idCode" extras that
      * ForgetPasswordFirstStepFragment puts on the intent; the reset request sends both.
      */
@@ -100,12 +107,7 @@
                     return;
                 }
 
-                // The dialog cannot be cancelled, which blocks further taps until one of the
-                // observer callbacks reports a result.
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("修改密码中...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                final ProgressDialog progressDialog = showResetProgressDialog();
 
                 // Only the MD5 hash of the password is passed to resetPsw. The request runs on the
                 // io scheduler, and the callbacks run on the main thread so they can update the
@@ -121,34 +123,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // When the server result R equals "invalid", the dialog is
-                                // dismissed with no error text and the user is sent back to the
-                                // first step.
-                                if (e instanceof DataResultException){
-                                    DataResultException dataResultException = (DataResultException) e;
-                                    String status = (String) dataResultException.getDataResult().getR();
-                                    if (status.equals("invalid")){
-                                        progressDialog.dismiss();
-                                        onBackPressed();
-                                        return;
-                                    }
+                                // An "invalid" result dismisses the dialog with no error text and
+                                // sends the user back to the first step.
+                                if (isInvalidResult(e)) {
+                                    progressDialog.dismiss();
+                                    onBackPressed();
+                                    return;
                                 }
-                                 // Every other failure shows the exception text through
-                                 // CustomException.formatMessage, which receives a fallback
-                                 // message.
-                                 progressDialog.error(CustomException.formatMessage(e, "修改失败！"), null);
+                                // Every other failure shows the exception text through
+                                // CustomException.formatMessage, which receives a fallback
+                                // message.
+                                progressDialog.error(CustomException.formatMessage(e, "修改失败！"), null);
                             }
 
                             @Override
                             public void onNext(Object o) {
-                                // The login screen opens from the action passed to the dialog's
-                                // success call, not directly in onNext.
-                                progressDialog.success("修改成功！", new Method.Action() {
-                                    @Override
-                                    public void invoke() {
-                                        ModuleApiManager.getAuthApi().goLoginActivity(getActivity());
-                                    }
-                                });
+                                showResetSuccess(progressDialog);
 
                             }
                         });
@@ -167,17 +157,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both lengths must fall between 6 and 16 inclusive: 5 characters disables the
-                // button, 6 or 16 enables it, and 17 disables it. This check does not compare the
-                // two fields; the click handler does that.
-                completeButton.setEnabled(newPasswordView.getText().length() > 5 && newPasswordView.getText().length() < 17 &&
-                        newPasswordAgainView.getText().length() > 5 && newPasswordAgainView.getText().length() < 17);
+                updateCompleteButton();
             }
         };
         newPasswordView.addTextChangedListener(completeButtonStateListener);
         newPasswordAgainView.addTextChangedListener(completeButtonStateListener);
-        // Called once by hand so the button starts disabled while the fields are empty; the
-        // Editable argument is never read, so null is accepted.
-        completeButtonStateListener.afterTextChanged(null);
+        // Called once by hand so the button starts disabled while the fields are empty.
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the Complete button only while both fields hold an allowed length. This does not
+     * compare the two fields; the click handler does that.
+     */
+    private void updateCompleteButton() {
+        completeButton.setEnabled(hasAllowedLength(newPasswordView) && hasAllowedLength(newPasswordAgainView));
+    }
+
+    private boolean hasAllowedLength(EditText passwordView) {
+        int length = passwordView.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private ProgressDialog showResetProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("修改密码中...");
+        // The dialog cannot be cancelled, which blocks further taps until one of the observer
+        // callbacks reports a result.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Tells whether the request failed because the server result R equals "invalid".
+     */
+    private boolean isInvalidResult(Throwable e) {
+        if (!(e instanceof DataResultException)) {
+            return false;
+        }
+        DataResultException dataResultException = (DataResultException) e;
+        String status = (String) dataResultException.getDataResult().getR();
+        return status.equals("invalid");
+    }
+
+    private void showResetSuccess(ProgressDialog progressDialog) {
+        // The login screen opens from the action passed to the dialog's success call, not
+        // directly from here.
+        progressDialog.success("修改成功！", new Method.Action() {
+            @Override
+            public void invoke() {
+                ModuleApiManager.getAuthApi().goLoginActivity(getActivity());
+            }
+        });
     }
 }
